The login tests only follow the happy paths. When an attempt is rejected they check a toast at most, and in the wrong-password, unknown-phone and reset cases not even that. No test shows that a failed login starts no screen, leaves the login screen open, writes no preferences and sets no chat user or push alias. Nor does any test show that the old password stops working after a reset, or that a wrong code leaves the stored password alone. I want the rejection paths covered as carefully as the successes, since a half-done login that leaves an identity behind would go unnoticed today.

Most tests in this class follow the same pattern. It sets `user_type`, builds a login screen, fills in fields, clicks, and then checks which activity `nextStarted` returns, what went into the preferences, and the chat user and push alias built as `first_job_<user_id>_<user_type>`. That pattern runs only on successful logins.

The one rejected login in the class is in `smsLoginWrongCodeThenStudentHome`. There the wrong code is typed and the test waits for the toast "验证码错误", then goes straight on to the right code. The toast proves the app noticed the mistake. It does not prove the app stopped there. If the wrong-code branch still wrote `isLoginUser`, still logged into chat, or still started a home screen, this test would pass, because the later success asserts would be satisfied anyway.

The password screen has no rejection case at all. `PasswordLoginActivity` is only driven with the right password, and in `setThenResetPasswordBySmsThenLogIn` only with the newest one. So no test shows that `abc123` stops working once the password is reset to `xyz789`. No test shows that a phone with no account is turned away. And the set-password screen is only ever given the right code, so nothing shows that a wrong code leaves the stored password as it was.

What I want is one shared check for "this attempt was rejected and nothing happened". I apply it in each new or sharpened case. The success side already has a fixed shape: next activity, `isLoginUser`, `user_id`, chat user, alias. The rejection side should mirror it. Concretely: no activity started, the screen not finishing, `isLoginUser` still false, `user_id` still the empty default, and both chat user and alias null.

`@Before` already logs out of chat with `EMClient.getInstance().logout(true)` and clears the alias with `setAlias(ctx(), 0, null)`. So null is the right value to expect from `getCurrentUser()` and `currentAlias()` after a rejection. That probably holds for the test doubles behind those calls as well.

For "no activity started" I can't use `nextStarted`. In every existing use its result is either asserted on or launched, so it probably waits for a start or fails without one. Instead I use Robolectric's own `shadowOf(a).getNextStartedActivity()`, which returns null when nothing was started. The file already depends on Robolectric, so this only needs the static import of `Shadows.shadowOf`.

In `setThenResetPasswordBySmsThenLogIn` the login screen has already started `FindPasswordActivity` twice. Each of those starts was taken by `nextStarted`, which probably pops the same queue. So the shadow queue should be empty when the stale-password attempt is checked.

The second piece is waiting. The login calls finish asynchronously; `smsCode` polls the server for that reason. A rejection has to be awaited too, or the "nothing happened" asserts would run before the reply arrives and pass trivially.

I don't know the exact toast texts for a wrong password, an unknown phone or a wrong code on the reset screen. Of the rejection toasts, only "请输入正确的手机号" for a bad phone and "验证码错误" for the SMS login appear in the file, and I won't guess the others. So the helper clears the toast record with `ShadowToast.reset()`, clicks, and waits until any toast appears. That is the observable sign that the reply was handled.

The new and sharpened cases are these. The SMS wrong-code step gains the logged-out check right after its toast. A new employer test types a wrong password, checks that nothing happened, then types the right one on the same screen. It must reach `BIndexNewActivity` with `user_id` and the `_2` alias stored, which proves a failed attempt does not spoil the screen. Its fixture copies the existing employer password test (type 2, status 1), so the success destination is one the class already relies on.

A new test logs in with a password for a phone that has no account. It expects the logged-out state and no user in the store afterwards. The existing comment "No user is created for this phone beforehand" suggests `store.user` finds nothing for an unregistered phone. A new reset test sends a wrong code with a new password and checks that the screen stays open and the stored password is still `old123`. It then sends the right code and checks that the password becomes `new456`. Finally, the set-then-reset test tries `abc123` after the reset and expects the logged-out state before it logs in with `xyz789`.

Here is an example with the present lines. In the wrong-password case, `secret3` against a stored `secret2` is never tried, so a client that, say, called the chat login before checking the server answer would go unnoticed. With the new lines, after the toast, `getCurrentUser()` must be null and `getString(ctx(), "user_id", "")` must be "". Only after `secret2` does `user_id` equal `u.user_id` and the alias equal `first_job_<user_id>_2`.

In the reset case, the present test proves `xyz789` logs in but says nothing about `abc123`. With the new lines, `abc123` yields no started activity and a login screen that is not finishing, and only then does `xyz789` reach `SChiefInfoActivity`.

The wrong code for the new reset test is chosen the same way the SMS login test chooses it: "111111" when the server happened to send "000000", otherwise "000000". So it can never collide with the real code.

The wrong-password test also repeats the existing check that no request line contains `password=`. A rejected attempt sends a password too, and it deserves the same check as a successful one.

Each new test uses its own phone number, continuing the 138000020xx series, so they don't share store users with the existing tests. The file header and class comment are widened to say that rejected attempts are now checked as well. No existing assert is dropped or loosened, and the helpers are package-private like `setPassword`, so nothing outside the class depends on them.

@@ -4,7 +4,9 @@
  * through the user_type preference before building a screen, then checks the next activity, the
  * preferences the login writes, and the chat user and push alias, both built as
  * first_job_<user_id>_<user_type>. Codes are read back from the server's record of the last SMS
- * sent to a phone, never typed from a fixed value.
+ * sent to a phone, never typed from a fixed value. Rejected attempts (a wrong code, a wrong or
+ * stale password, an unknown phone) are checked too: they must start nothing, store nothing and
+ * leave both the chat user and the push alias unset.
  */
 package com.ralrovo.service.fristjob;
 
@@ -35,8 +37,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-/** SMS code, SMS login, password login, and setting or resetting a password by SMS. */
+import static org.robolectric.Shadows.shadowOf;
+
+/**
+ * SMS code, SMS login, password login, and setting or resetting a password by SMS, each with the
+ * attempts that must be turned away.
+ */
 public class LoginTest extends AppTest {
 
     /**
@@ -64,6 +70,29 @@
         // read.
         waitFor(() -> server.lastSmsCode(phone) != null);
         return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Clicks the button and waits for the toast that answers it, whatever its text, so that the
+     * asserts after it run once the server's reply has been handled.
+     */
+    void clickAndAwaitToast(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Checks that a rejected attempt left everything as it was: no screen started, the screen
+     * still open, nothing stored in the preferences, and neither a chat user nor a push alias set.
+     */
+    void assertStillLoggedOut(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(SharePreferenceUtil.getBoolean(ctx(), "isLoginUser", false));
+        assertEquals("", SharePreferenceUtil.getString(ctx(), "user_id", ""));
+        assertNull(EMClient.getInstance().getCurrentUser());
+        assertNull(JPushInterface.currentAlias());
     }
 
     @Test
@@ -97,6 +126,8 @@
         type(a, R.id.edt_verify_code, code.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code must be turned away before anything is stored or any login happens.
+        assertStillLoggedOut(a);
         type(a, R.id.edt_verify_code, code);
         a.findViewById(R.id.btn_login).performClick();
         // The right code starts the student home and closes the login screen.
@@ -146,6 +177,41 @@
         assertEquals(u.user_id, SharePreferenceUtil.getString(ctx(), "user_id", ""));
         assertEquals(2, SharePreferenceUtil.getInt(ctx(), "company_authen_type", 0));
         assertEquals("first_job_" + u.user_id + "_2", JPushInterface.currentAlias());
+    }
+
+    @Test
+    public void passwordLoginWrongPasswordThenRightOne() {
+        Store.User u = server.store.createUser("13800002006");
+        u.password = "secret2";
+        u.authen(2).authen_type = 2;
+        u.authen(2).authen_status = 1;
+        SharePreferenceUtil.setValue(ctx(), "user_type", 2);
+        PasswordLoginActivity a = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        type(a, R.id.edt_phone, u.user_account);
+        type(a, R.id.edt_password, "secret3");
+        clickAndAwaitToast(a, R.id.btn_login);
+        assertStillLoggedOut(a);
+        // A second attempt with the right password on the same screen must still go through.
+        type(a, R.id.edt_password, "secret2");
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals(BIndexNewActivity.class.getName(), cls(nextStarted(a)));
+        assertEquals(u.user_id, SharePreferenceUtil.getString(ctx(), "user_id", ""));
+        assertEquals("first_job_" + u.user_id + "_2", JPushInterface.currentAlias());
+        // the rejected password travels in the body just like the accepted one
+        assertTrue(server.requests.stream().noneMatch(line -> line.contains("password=")));
+    }
+
+    @Test
+    public void passwordLoginUnknownPhoneStaysLoggedOut() {
+        String phone = "13800002007";
+        // No user exists for this phone, and a password login must not create one.
+        SharePreferenceUtil.setValue(ctx(), "user_type", 1);
+        PasswordLoginActivity a = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        type(a, R.id.edt_phone, phone);
+        type(a, R.id.edt_password, "abc123");
+        clickAndAwaitToast(a, R.id.btn_login);
+        assertStillLoggedOut(a);
+        assertNull(server.store.user(phone));
     }
 
     /** Sets (mode 1) or resets (mode 2) the password from the password login screen. */
@@ -165,6 +231,28 @@
     }
 
     @Test
+    public void resetPasswordWrongCodeKeepsTheOldOne() {
+        Store.User u = server.store.createUser("13800002008");
+        u.password = "old123";
+        SharePreferenceUtil.setValue(ctx(), "user_type", 1);
+        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_find_password).performClick();
+        FindPasswordActivity f = launch(nextStarted(login));
+        String code = smsCode(f, u.user_account);
+        // As in the SMS login test, the wrong code is picked so that it never equals the real one.
+        type(f, R.id.edt_verify_code, code.equals("000000") ? "111111" : "000000");
+        type(f, R.id.edt_password, "new456");
+        clickAndAwaitToast(f, R.id.set_psw);
+        // The screen stays open and the stored password is untouched.
+        assertFalse(f.isFinishing());
+        assertEquals("old123", server.store.user(u.user_account).password);
+        type(f, R.id.edt_verify_code, code);
+        f.findViewById(R.id.set_psw).performClick();
+        waitFor(f::isFinishing);
+        assertEquals("new456", server.store.user(u.user_account).password);
+    }
+
+    @Test
     public void setThenResetPasswordBySmsThenLogIn() {
         String phone = "13800002005";
         // No user is created for this phone beforehand; after the first setPassword the store
@@ -175,6 +263,10 @@
         assertEquals("abc123", server.store.user(phone).password);
         setPassword(login, R.id.tv_find_password, "重置密码", phone, "xyz789");
         type(login, R.id.edt_phone, phone);
+        // The first password no longer works once it has been reset.
+        type(login, R.id.edt_password, "abc123");
+        clickAndAwaitToast(login, R.id.btn_login);
+        assertStillLoggedOut(login);
         type(login, R.id.edt_password, "xyz789");
         // Logging in with the reset password, not the first one, must reach SChiefInfoActivity as
         // a student.
